When a player taps one of the four answers on the idiom screen, the blank cell stays blank and nothing shows which answer was picked until the next puzzle appears. Please show the picked character in the blank cell from the tap until the reply, and make the other three answers look inactive for that time. If the submission fails, the board should return to its unanswered look so the player can try again. One tap must send only one answer, and further taps should get the existing "please wait" toast from the first tap onwards.

The tap handler shows a loading dialog, requests a feed ad into `feedAdContainer`, and submits the answer when the ad request reports back. Both `onAdLoaded` and `onAdError` call `adapter?.notifyDataSetChanged()` just before the submission, which looks like a redraw meant to show the chosen character. Nothing changes any cell before that call, though, so the redraw produces the same grid with the same blank cell.

The piece needed for this already exists. `answerItem` is a private field holding an `IdiomItemBean`, and its name says what it is for, but neither ad callback touches it. The cause of the missing feedback is therefore small: the handler has the chosen text in `detail.option[optionIndex]` and the fragment holds the cell object, and the two are never connected.

The first decision is when to fill the cell. I could do it where the redraw happens today, inside the ad callbacks, but the player would then wait for the whole ad request before seeing the pick. Filling at the tap is better, because the ad request and the submission are both part of the wait that the feedback should cover. The loading dialog still goes up at the same point with the same text.

Filling at the tap affects `queryingAnswer`. Today the flag becomes true only inside an ad callback, so between the tap and that callback it is still false. The dialog may well block touches during that time, but the flag does not. If a second tap got through, the cell would switch to the second character while the first answer was still on its way. The flag therefore has to become true together with the fill, and its comment has to describe the longer period.

That brings a cost I want to be clear about. If the ad request never called any of its three callbacks, the options would stay locked. The present handler already depends on a callback in the same way, because the loading dialog is dismissed only there and the answer is sent only from there. I accept the same dependency and add no timeout, since a timeout would raise the separate question of whether to submit without an ad result.

The second decision concerns duplicate submissions. `onAdRenderFail` simply calls `onAdError`, and `onAdError` submits unconditionally. If a render failure arrives after a successful load, which the listener interface probably allows, the same tap submits twice. Once the board shows one held choice, a second submission would be worse than wasteful: the first reply would release the board and the second could then replace the next puzzle.

Take `answerCount` at 7 and a load followed by a render failure. Under the present lines `onAdLoaded` raises the count to 8 and submits, then `onAdError` raises it to 9 and submits the same option again. With a per-tap `submitted` flag in the listener, the first callback raises the count to 8 and submits, and the second returns at once. The flag belongs in the listener object rather than in the fragment, because every tap creates a new listener and so starts with a fresh flag, with nothing to reset.

The check on `submitted` comes before the dialog is dismissed. A late callback from an earlier tap should not close a dialog that a later tap has opened. `nativeAd` is still assigned in `onAdLoaded` before the submission, so the loaded path sends the new ad and the error path sends whatever value the field held before, exactly as now.

The two callbacks carry the same submission code, and the failure branch now has more to do than clear a flag. Keeping two copies in step would be fragile, so I move the submission into `submitAnswer`, and both paths reach it through `submitOnce`. It clears `adUnlocked`, raises `answerCount` and calls the presenter with the same arguments in the same order as today. Clearing `adUnlocked` before the result is known means a failed submission still uses up the unlock. That is current behaviour and a separate question, so I leave it alone.

For the visual state I use a symmetric pair, `holdChoice` and `releaseChoice`. `holdChoice` sets the flag, writes the chosen text to `world`, sets `isShowWorld` to true, redraws the grid and dims the options that were not picked. `releaseChoice` clears the flag, hides the character again and restores every option to full opacity. I leave `isAnswer` untouched, because I have not checked how the adapter draws a cell when it is true.

As an example, suppose the player taps the option at index 2 and its text is "马". Today the cell remains blank and all four options look the same until the reply. With the new lines the cell shows "马" at once, and the options at indices 0, 1 and 3 go to an alpha of 0.4 while index 2 stays at 1. If the submission fails, `isShowWorld` returns to false and all four alphas return to 1, so the same board can be answered again.

I dim the options instead of disabling them. A disabled view would swallow the tap silently, whereas the comment on `queryingAnswer` says that taps made in between show a toast, and that message is still useful. Dimming with `alpha` also avoids new drawables or colours, and since it does not alter the text or the click handlers it is easy to undo.

On success I call `releaseChoice` before storing the reply and calling `bindBoard`. It would be tempting to rely on `bindBoard` alone to draw a clean board, but `guessDetail` is nullable, and an empty reply would probably leave the old cells in place with the character still filled in. Releasing first covers that case. The callback runs straight through to `bindBoard`, so the player should not see a blank frame in between. If a separate fetch has replaced the board while an answer is pending, `answerItem` should already point at the new blank cell, and hiding a character there does no harm.

This relies on the adapter holding the same `IdiomItemBean` objects that the board was built from, which the list adapter probably does but should be confirmed on a device, along with the assumption that it ignores `world` when `isShowWorld` is false. Tests should pin down four things: the cell and alphas right after a tap, their full restoration after a failure, exactly one call to `submitIdiomDetail` when `onAdRenderFail` follows `onAdLoaded`, and the rejection of a second tap made before the ad request has reported back.

@@ -3,10 +3,10 @@
  * answer options, a progress bar toward tiered bonus rewards, and native feed ads. onInitData
  * wires the views and parses the reward tiers. onResume fetches a new puzzle through the presenter
  * when the token or the date has changed, or when no puzzle is held; each fetch callback stores
- * guessDetail and calls bindBoard. In bindBoard, tapping an option loads a feed ad into a
- * container on the decor view, then submits the answer whether or not the ad loaded, and the reply
- * becomes the next guessDetail. Daily and per-break counters are read from AdCacheManager, keyed
- * by user id.
+ * guessDetail and calls bindBoard. In bindBoard, tapping an option shows it in the blank cell,
+ * loads a feed ad into a container on the decor view, then submits the answer whether or not the
+ * ad loaded, and the reply becomes the next guessDetail. Daily and per-break counters are read
+ * from AdCacheManager, keyed by user id.
  */
 package com.jallenia.walke.ui.fragment
 
@@ -75,6 +75,10 @@
     private lateinit var presenter: IdiomPresenter
     private var adapter: IdiomAdapter? = null
     private var guessDetail: IdiomGuessDetail? = null
+    /**
+     * The blank cell of the current board. holdChoice writes the tapped option into it, and
+     * releaseChoice hides it again.
+     */
     private var answerItem: IdiomItemBean? = null
     /**
      * Set true once the rewarded video at an ad break has been watched, which lets taps pass that
@@ -101,8 +105,8 @@
     private var lastToken: String = ""
     private var lastDateKey: String = ""
     /**
-     * True from the start of a submission until its success or failure callback. Option taps made
-     * in between only show a toast.
+     * True from the tap that picks an answer, through the ad request, until the success or failure
+     * callback of the submission. Option taps made in between only show a toast.
      */
     private var queryingAnswer = false
     /**
@@ -121,6 +125,10 @@
      * Once today's count reaches this, option taps are rejected with a toast.
      */
     private val dailyLimit = 80
+    /**
+     * Opacity of the options that were not picked while an answer is pending.
+     */
+    private val dimmedAlpha = 0.4f
 
     companion object {}
 
@@ -372,53 +380,83 @@
                         })
                         return@throttleClick
                     }
+                    // The choice goes on the board at the tap, so it stays visible for as long as
+                    // the ad request and the submission take.
+                    holdChoice(detail, optionIndex)
                     // The submission waits for the ad request to finish. The loaded path and the
                     // error path submit the same answer, and only the nativeAd sent differs.
                     LoadingDialog.show(activity, "提交答案中")
                     (activity as BaseActivity<*, *>).loadFeedAd(feedAdContainer,"",false, object : FeedAdListener {
+                        // Each tap has its own listener, so this limits one tap to one submission.
+                        private var submitted = false
+
                         override fun onAdLoaded(ad: GMNativeAd) {
+                            nativeAd = ad
+                            submitOnce()
+                        }
+
+                        override fun onAdError() = submitOnce()
+
+                        // A render failure is handled exactly like a load error, so the answer is
+                        // still submitted unless an earlier callback has already sent it.
+                        override fun onAdRenderFail(view: View) = onAdError()
+
+                        private fun submitOnce() {
+                            // Checked before the dismiss, so a late callback cannot close the
+                            // dialog of a later tap.
+                            if (submitted) return
+                            submitted = true
                             LoadingDialog.dismiss()
-                            nativeAd = ad
-
-                            adUnlocked = false
-
-                            // The flag is set before the request, so taps made while the presenter
-                            // is working only show a toast.
-                            adapter?.notifyDataSetChanged()
-                            queryingAnswer = true
-                            answerCount++
-                            presenter.submitIdiomDetail(activity, detail.id, detail.option[optionIndex], detail.idiomOne, detail.idiomTwo, answerCount, nativeAd ,{ value ->
-                                queryingAnswer = false
-                                guessDetail = value
-                                bindBoard()
-                            }, {
-                                queryingAnswer = false
-                            })
+                            submitAnswer(detail, optionIndex)
                         }
-
-                        override fun onAdError() {
-                            LoadingDialog.dismiss()
-                            adUnlocked = false
-
-                            adapter?.notifyDataSetChanged()
-                            queryingAnswer = true
-                            answerCount++
-                            presenter.submitIdiomDetail(activity, detail.id, detail.option[optionIndex], detail.idiomOne, detail.idiomTwo, answerCount, nativeAd ,{ value ->
-                                queryingAnswer = false
-                                guessDetail = value
-                                bindBoard()
-                            }, {
-                                queryingAnswer = false
-                            })
-                        }
-
-                        // A render failure is handled exactly like a load error, so the answer is
-                        // still submitted.
-                        override fun onAdRenderFail(view: View) = onAdError()
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Shows the tapped option in the blank cell, dims the other options and blocks further taps
+     * until releaseChoice is called.
+     */
+    private fun holdChoice(detail: IdiomGuessDetail, optionIndex: Int) {
+        queryingAnswer = true
+        answerItem?.let { item ->
+            item.world = detail.option[optionIndex]
+            item.isShowWorld = true
+        }
+        adapter?.notifyDataSetChanged()
+        optionViews.forEachIndexed { index, optionView ->
+            optionView.alpha = if (index == optionIndex) 1f else dimmedAlpha
+        }
+    }
+
+    /**
+     * Undoes holdChoice: the cell is blank again and every option can be tapped.
+     */
+    private fun releaseChoice() {
+        queryingAnswer = false
+        answerItem?.isShowWorld = false
+        adapter?.notifyDataSetChanged()
+        optionViews.forEach { optionView -> optionView.alpha = 1f }
+    }
+
+    /**
+     * Sends the held choice with the current nativeAd. The reply becomes the next board, and a
+     * failure leaves the same board ready for another try.
+     */
+    private fun submitAnswer(detail: IdiomGuessDetail, optionIndex: Int) {
+        adUnlocked = false
+        answerCount++
+        presenter.submitIdiomDetail(activity, detail.id, detail.option[optionIndex], detail.idiomOne, detail.idiomTwo, answerCount, nativeAd ,{ value ->
+            // Released before the rebind, so the old board is clean even if the reply holds no
+            // puzzle to draw.
+            releaseChoice()
+            guessDetail = value
+            bindBoard()
+        }, {
+            releaseChoice()
+        })
     }
 
     @SuppressLint("SetTextI18n")
